Each option's share of a vote is rounded on its own, so the shares shown for one vote often don't add up to 100%. Three options with one vote each all show "33.3%", which totals 99.9%. Two options can also round the other way and pass 100%.

The vote list should be able to get every option's share at once, in list order, in the same "37.5%" style with one decimal. Whenever anyone has voted, those shares should add up to exactly 100.0%. While nobody has voted they should stay "0%". The existing per-option share must keep working unchanged.

Today the only way to show an option's share is getPercent(int votes). The caller passes the total across all options. If that total is zero or negative the method returns "0%". Otherwise it formats amountShow * 100f / votes with "%.1f%%" under Locale.CHINA. The vote item holder calls it once per row with the same total for every option. Each row therefore rounds its own fraction to one decimal, with no knowledge of what the other rows did.

That independent rounding causes the problem. For three options with one vote each, every call computes 33.333… and prints "33.3%", and the list shows 99.9% in total. For votes of 1, 1 and 4 out of 6, the shares are 16.666…, 16.666… and 66.666…. They print as "16.7%", "16.7%" and "66.7%", which totals 100.1%. Nothing in the class can correct this, because no single call sees the other options.

The fix has to look at all options of a vote together, so it belongs in a static method that takes the list of VoteItemBean. The holder and adapter already work with such lists, and NewsArticleBean carries one as itemNames. The method returns one string per option in list order, in the same shape as getPercent. I keep getPercent exactly as it is, because the holder calls it with a total it computes itself, and changing its rounding would change what those rows show today. Its Javadoc gets a sentence saying that shares rounded on their own may not add up, pointing to the list version.

For the distribution I use the largest remainder method in tenths of a percent. The whole is then 1000, held in a WHOLE_TENTHS constant. Each option first gets floor(amount × 1000 / total). The tenths lost to flooring number fewer than the number of options with a nonzero remainder. Each of those lost tenths goes, one apiece, to the option with the largest remaining remainder, and the earlier option wins a tie. This is the standard way to make rounded parts add up to a fixed whole. It never moves an option by more than one tenth from its own rounded-down value, so no row looks wrong next to the others.

I considered rounding with floats and then fixing only the last option, which is what the float code in getPercent suggests. That dumps all the error on one row, and that row can end up more than a tenth away from its true share. Integer arithmetic with remainders avoids float error altogether. It also gives a clear rule for ties, so the same counts always give the same strings.

The total is the sum of every option's amountShow. I expose that as a static getTotalVotes(List) as well. Callers then have one agreed definition of the total, and could pass it to getPercent too. A negative count would break the arithmetic, because it would shrink the total and give a negative share, so both the total and the per-option scaling treat a negative amountShow as zero. If the total is zero or below, every entry is "0%", which matches the "0%" that getPercent returns while nobody has voted.

Overflow needs care. amountShow is an int, and multiplying by 1000 can overflow an int for large counts. So the scaling is done in long, by casting WHOLE_TENTHS to long before the multiply, and the tenths and remainders arrays are long. getTotalVotes returns an int to match getPercent's parameter. Summing ints could only overflow for vote counts far beyond anything a news vote carries, so I accept that.

Handing out the leftover tenths needs no sorting. The leftover is smaller than the number of options, and vote options come in small numbers. A loop that picks the largest remaining remainder each time and then marks it used with -1 is enough. It is O(n²) in the worst case and avoids a comparator and extra objects. Every remainder is zero or above before marking, and there are always more unmarked positive remainders than tenths left to give. So the loop always finds a candidate and never bumps an option whose share was exact.

Formatting goes through a small private helper that prints tenths / 10, a dot and tenths % 10, followed by the literal percent sign, again under Locale.CHINA. For 375 tenths that gives "37.5%", and for 250 it gives "25.0%". This is the same text getPercent's "%.1f%%" produces for those values, so rows from both methods look alike. Integer formatting cannot vary with the locale's decimal mark, and the fixed Locale.CHINA keeps the digits plain.

Now the examples. With three options of one vote each, getPercent(3) gives "33.3%" three times. The new method floors each to 333 tenths with a remainder of 1 and hands the one lost tenth to the first option, giving "33.4%", "33.3%" and "33.3%". With votes of 1, 3 and 4 out of 8, getPercent(8) gives "12.5%", "37.5%" and "50.0%". The new method gets 125, 375 and 500 tenths exactly, with nothing left over, so the strings are the same. Where the split is exact, nothing changes.

The Parcelable side stays as it is. The new constant is static, so it is not written to the parcel. The six fields are still written and read in the same order, and no setter or getter changes, so every existing caller compiles and behaves as before. The file header and class Javadoc get a sentence about the new ability, and the imports gain ArrayList and List.

A test should pin several cases. Three single votes must give "33.4%", "33.3%" and "33.3%" in that order. Counts of 1, 1 and 4 must give strings that add up to 100.0%. The first two options get 166 tenths and the last 666, with remainders 4, 4 and 4 over a total of 6. The two lost tenths go to the first two options, giving "16.7%", "16.7%" and "66.6%". That sums to exactly 100.0%, where getPercent's output sums to 100.1%.

Further cases belong in the same test. An all-zero list must give "0%" for every entry, and an empty list must give an empty result. A list with a negative count must treat that option as zero. Amounts near Integer.MAX_VALUE must give sane shares without overflow. The test should also check that getPercent still returns its old strings for the same inputs.

@@ -1,19 +1,27 @@
 /*
  * Models one option of a vote: its count, a correctness flag and whether the user chose it. It
- * builds display strings for the count and for its share of a total. Its six fields are parceled
- * in a fixed order.
+ * builds display strings for the count and for its share of a total, and can split 100% among all
+ * options of one vote so that their shares add up. Its six fields are parceled in a fixed order.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One option of a vote: its votes (amountShow), correctType 1 for a right answer of a quiz.
+ * The static helpers work on all options of one vote at once.
  */
 public class VoteItemBean implements Parcelable {
+    /**
+     * The whole of a vote in tenths of a percent, the unit getPercents distributes.
+     */
+    private static final int WHOLE_TENTHS = 1000;
+
     private String id;
     private String voteId;
     private String title;
@@ -72,7 +80,9 @@
     }
 
     /**
-     * Share of the option in all votes, e.g. "25.0%"; "0%" while nobody has voted.
+     * Share of the option in all votes, e.g. "25.0%"; "0%" while nobody has voted. Each call rounds
+     * on its own, so the shares of several options may not add up to 100%; getPercents avoids
+     * that for a whole list.
      */
     public String getPercent(int votes) {
         // The caller passes the total across all options. Float division keeps the fraction:
@@ -80,6 +90,68 @@
         // "0%" before any division. Locale.CHINA fixes the decimal mark, and %% prints the literal
         // percent sign.
         return votes <= 0 ? "0%" : String.format(Locale.CHINA, "%.1f%%", amountShow * 100f / votes);
+    }
+
+    /**
+     * Total of all votes in the list, the sum of every option's amountShow. Negative counts add
+     * nothing.
+     */
+    public static int getTotalVotes(List<VoteItemBean> items) {
+        int total = 0;
+        for (VoteItemBean item : items) {
+            total += Math.max(0, item.amountShow);
+        }
+        return total;
+    }
+
+    /**
+     * Shares of all options of one vote, in list order, e.g. "33.4%", "33.3%", "33.3%". Unlike
+     * getPercent, the shares always add up to exactly 100.0% while anybody has voted; every entry
+     * is "0%" while nobody has.
+     */
+    public static List<String> getPercents(List<VoteItemBean> items) {
+        int size = items.size();
+        List<String> percents = new ArrayList<>(size);
+        long total = getTotalVotes(items);
+        if (total <= 0) {
+            for (int i = 0; i < size; i++) {
+                percents.add("0%");
+            }
+            return percents;
+        }
+        // Work in tenths of a percent, so the whole is WHOLE_TENTHS. Each option first gets its
+        // share rounded down; the tenths lost that way go one each to the options with the
+        // largest remainders, the earlier option winning a tie.
+        long[] tenths = new long[size];
+        long[] remainders = new long[size];
+        long assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = Math.max(0, items.get(i).amountShow) * (long) WHOLE_TENTHS;
+            tenths[i] = scaled / total;
+            remainders[i] = scaled % total;
+            assigned += tenths[i];
+        }
+        for (long left = WHOLE_TENTHS - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            tenths[best]++;
+            remainders[best] = -1;
+        }
+        for (int i = 0; i < size; i++) {
+            percents.add(formatTenths(tenths[i]));
+        }
+        return percents;
+    }
+
+    /**
+     * Prints tenths of a percent with one decimal, so 375 becomes "37.5%" like getPercent does.
+     */
+    private static String formatTenths(long tenths) {
+        return String.format(Locale.CHINA, "%d.%d%%", tenths / 10, tenths % 10);
     }
 
     @Override
